Colour codes are hard to round-trip. The hex constructor refuses the common "#RRGGBB" form, and it accepts some malformed codes: "+F0000" quietly becomes a dark red, and "-F0000" stores a negative red channel that the clamping elsewhere in the class never catches. There is also no way back. A packed 0xAARRGGBB pixel cannot be turned into a colour again, and nothing prints a bare code that the parser will read back.

I want the parser to be strict and to accept an optional leading '#'. I also want a public way to unpack a packed value and to print a hex code that parses back to the same colour.

The class has three ways into its fields. The int constructors and the double constructor all end up in set, and set clamps each channel to 0..255. The String constructor is the odd one out. It assigns r, g, b and a directly from Integer.parseInt on two-character or one-character substrings, and the header comment says as much. The length check only accepts 3, 4, 6 or 8 characters, so a leading '#' makes the length 4, 5, 7 or 9. "#FF8000" is seven characters, so it fails with "Unsupported color code: #FF8000". "#FFF" is worse: it has a valid length of 4, so it is parsed as "#", "F", "F", "F", and parseInt of "#" throws a NumberFormatException.

The second weakness comes from how parseInt treats a leading sign. It accepts one on its substring. For "-F0000", the first pair "-F" parses to -15, and r becomes -15 with nothing to clamp it. toInt then ORs -15 << 16 into the result. That value is sign-extended, so it fills the alpha byte with ones and the red byte comes out as 0xF1. For "+F0000", the first pair parses to 15, which gives a colour the code never spelled. Both inputs have a valid length, and neither raises an error. parseInt also accepts non-ASCII Unicode digits, so the input is more lenient than "hex" suggests.

For the first fix, I strip one optional leading '#' and then check each remaining character against 0-9, a-f and A-F with a small private hexDigit helper. If any character fails, the constructor throws IllegalArgumentException with the same "Unsupported color code: " message, built from the original input. The wrong-length case keeps its message too. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps working. The difference is that the bad inputs above now reach that path instead of producing a colour.

I considered a hand-written helper against Character.digit(c, 16). I chose the helper because Character.digit accepts other Unicode digit characters, and I want the accepted alphabet to be exactly what a hex code looks like. I collect the digit values into an int array in one pass, so validation and parsing cannot disagree. The short forms then multiply a digit by 17, and the long forms combine two digits as 16 * high + low. Both results go through set. After validation every value already lies in 0..255, so the clamp never changes anything here. Routing through set still means every constructor shares one path, and the header comment can say that honestly. That comment, and the constructor's javadoc about the '#' prefix, both need updating.

For the reverse direction, toInt packs as 0xAARRGGBB, and the program writes such values into bitmap pixel arrays. There is no inverse for that. I add a static fromInt that unpacks the value. Alpha has to come out with >>> 24 (or with a mask), because opaque colours pack to negative ints, as the toInt comment notes. An arithmetic shift would produce a negative alpha, which set would then clamp to 0, and that would turn opaque colours transparent. The other channels use >> followed by & 0xFF.

The textual side already exists in part. toString formats RRGGBBAA, but it wraps the code in "Color{...}", so it cannot be passed to the parser. I add toHex, which returns the bare RRGGBBAA string, and make toString delegate to it inside the same "Color{" and "}" wrapper. The output of toString stays character for character what it is now. I keep alpha last because that is the 8-digit form the parser reads, so toHex and the String constructor agree by construction.

Here is one example under the new lines. "#FF8000" has its '#' stripped, leaving six digits, so r=255, g=0x80=128, b=0 and a=255. Printed, that is "FF8000FF", and parsing "FF8000FF" gives the same four channels. Under the present lines the same input throws. A second example is Color.GREEN. toInt gives 0xFF000000 | 0xFF00, which is 0xFF00FF00. fromInt of that value gives alpha 0xFF00FF00 >>> 24 = 255, red (>> 16) & 0xFF = 0, green (>> 8) & 0xFF = 255 and blue & 0xFF = 0, which is the original colour again.

There are some edge cases. An input of just "#" leaves an empty code, which fails the length check with the usual message. "##FFF" strips only one '#', and then the second '#' fails the digit check. A null string still fails with a NullPointerException, as it does today, because that is not part of this work. The round trip through toHex holds only when the fields are in range. The public fields can still be written directly without clamping, so r=300 would print as "12C…" with too many digits. That matches what toString already does, and I mention it in the toHex comment rather than silently clamping in one printer but not the other. The existing callers use Color.hex("FFF0D8") and the int constructors, and they behave exactly as before.

The tests I would want cover several groups. The first is every accepted form with and without '#', in both letter cases. The second is rejection, each with IllegalArgumentException, of "+F0000", "-F0000", "#", "GG0000" and a nine-character code. The third is that fromInt(c.toInt()) reproduces all four channels for the named constants and for a translucent colour such as new Color(10, 20, 30, 40). The last is that new Color(c.toHex()) equals c channel by channel and that toString still prints Color{FF0000FF} for RED.

@@ -1,7 +1,8 @@
 /*
- * Holds an RGBA colour whose channels stay in 0..255. The int and double constructors go through
- * set, which clamps each channel, while the hex constructor parses digits straight into the
- * fields. toInt packs the channels as 0xAARRGGBB, and toString prints them in RRGGBBAA order.
+ * Holds an RGBA colour whose channels stay in 0..255. Every constructor goes through set, which
+ * clamps each channel; the hex constructor first checks that each character is a hex digit.
+ * toInt packs the channels as 0xAARRGGBB and fromInt unpacks them, while toHex and toString
+ * print them in RRGGBBAA order, the form the hex constructor reads back.
  */
 package eu.obvevel.aukio.e3d.renderer.raster;
 
@@ -41,22 +42,26 @@
     }
 
     /**
-     * Hexadecimal colour: "RGB", "RGBA", "RRGGBB" or "RRGGBBAA". Without alpha the colour is
-     * opaque.
+     * Hexadecimal colour: "RGB", "RGBA", "RRGGBB" or "RRGGBBAA", optionally preceded by one '#'.
+     * Without alpha the colour is opaque. Any character other than 0-9, a-f or A-F is rejected.
      */
     public Color(final String hex) {
-        final int length = hex.length();
+        final String code = hex.startsWith("#") ? hex.substring(1) : hex;
+        final int length = code.length();
+        final int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = hexDigit(code.charAt(i));
+            if (digits[i] < 0) {
+                throw new IllegalArgumentException("Unsupported color code: " + hex);
+            }
+        }
         if (length == 3 || length == 4) {
             // Multiplying a digit by 17 repeats it, so "F" gives 255 and "8" gives 136 (0x88).
-            r = 17 * Integer.parseInt(hex.substring(0, 1), 16);
-            g = 17 * Integer.parseInt(hex.substring(1, 2), 16);
-            b = 17 * Integer.parseInt(hex.substring(2, 3), 16);
-            a = length == 4 ? 17 * Integer.parseInt(hex.substring(3, 4), 16) : 255;
+            set(17 * digits[0], 17 * digits[1], 17 * digits[2],
+                    length == 4 ? 17 * digits[3] : 255);
         } else if (length == 6 || length == 8) {
-            r = Integer.parseInt(hex.substring(0, 2), 16);
-            g = Integer.parseInt(hex.substring(2, 4), 16);
-            b = Integer.parseInt(hex.substring(4, 6), 16);
-            a = length == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+            set(16 * digits[0] + digits[1], 16 * digits[2] + digits[3], 16 * digits[4] + digits[5],
+                    length == 8 ? 16 * digits[6] + digits[7] : 255);
         } else {
             throw new IllegalArgumentException("Unsupported color code: " + hex);
         }
@@ -64,6 +69,14 @@
 
     public static Color hex(final String hex) {
         return new Color(hex);
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB value as produced by toInt.
+     */
+    public static Color fromInt(final int argb) {
+        // Unsigned shift for alpha, since opaque colours pack to negative ints.
+        return new Color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24);
     }
 
     public Color set(final int r, final int g, final int b, final int a) {
@@ -79,17 +92,41 @@
     }
 
     /**
-     * Packed 0xAARRGGBB value.
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Packed 0xAARRGGBB value; fromInt turns it back into a colour.
      */
     public int toInt() {
         // Alpha of 128 or more sets the sign bit, so opaque colours pack to negative ints.
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * RRGGBBAA code that the hex constructor reads back to the same channels. Channels written
+     * directly outside 0..255 print with the wrong number of digits, as in toString.
+     */
+    public String toHex() {
+        return String.format("%02X%02X%02X%02X", r, g, b, a);
+    }
+
     @Override
     public String toString() {
         // Alpha comes last here, so opaque red prints as Color{FF0000FF}, unlike toInt's AARRGGBB
         // order.
-        return String.format("Color{%02X%02X%02X%02X}", r, g, b, a);
+        return "Color{" + toHex() + "}";
     }
 }
